Both ways of creating a community post copy the same starting state by hand: the like count taken from the clock and the unfollowed flag. If that rule ever changes, one constructor could easily be missed. New posts should get their starting state from one place.

Today the user-input constructor and the JSON constructor each assign `dznum` as `(int)((System.currentTimeMillis()) % 1000)` and then set `add_gz` to false. Only the first copy carries the comment explaining the modulo. The JSON constructor's javadoc already says dznum "comes from the clock as in the other constructor", so the two paths are meant to behave the same. Nothing in the code keeps them the same, though. Anyone who changes how the initial like count is chosen, or who adds another starting field, has to find and update both copies.

I want a small private method on the class that sets both starting fields, and both constructors should call it in place of the two assignments. I considered having the user-input constructor delegate to the JSON one, or the reverse. That would mix the fixed author, the formatted date and the shared text argument with `optString` defaults, which is more change than the duplication justifies. A static factory would touch the callers in `PublishChapterActivity` and `SQLiteManager`, which call the constructors directly. The method stays private and takes no arguments, so no caller sees it. Sugar ORM only persists fields, so an extra method has no effect on the stored columns.

Behaviour stays the same. The call sits exactly where the two assignments were, just before `content` is set, so the order of assignment does not change. The null-object early return in the JSON constructor still comes before the call, so a null object leaves `dznum` at 0 and `add_gz` at false, as it does now. The explanatory comment moves onto the new method so it covers both paths. The javadoc line about dznum coming from the clock stays true.

As an example, if the clock ends in 41234 at construction, either constructor gives `dznum` 234 and `add_gz` false, before and after the change. A test should build one post through each constructor and check that `getDznum()` lies between 0 and 999 and that `getAdd_gz()` is false.

@@ -53,10 +53,7 @@
         this.peturl = peturl;
         this.chatperurl = in;
         this.type = type;
-        // The millisecond clock modulo 1000 gives a value from 0 to 999; a clock ending in 41234
-        // yields 234.
-        this.dznum = (int)((System.currentTimeMillis()) % 1000);
-        this.add_gz = false;
+        initCounters();
         this.content = in;
     }
 
@@ -77,9 +74,18 @@
         this.peturl = obj.optString("peturl");
         this.chatperurl = obj.optString("chatperurl");
         this.type = obj.optInt("type");
+        initCounters();
+        this.content = obj.optString("content");
+    }
+
+    /**
+     * Starting state shared by every new post: unfollowed, with a like count from the
+     * millisecond clock modulo 1000, a value from 0 to 999; a clock ending in 41234 yields 234.
+     */
+    private void initCounters()
+    {
         this.dznum = (int)((System.currentTimeMillis()) % 1000);
         this.add_gz = false;
-        this.content = obj.optString("content");
     }
 
     public String getTitle()
